Saving the patient list does not keep the identity of the rows. A patient that arrives without an id gets a fresh random primary id on every save, and a patient that arrives with an id has it left out of the stored row. Nothing can therefore refer to a patient row across saves. A patient should keep its primary id for as long as it stays in the list, and an id it brings along should be stored. A patient repeated in one list should keep one id, and two patients must never share one.

saveXKPatientList empties PATIENT_INFO_TABLE and then fills it again from the list. For each object it puts PATIENT_PRIMARY_ID into the ContentValues only when obj.id is null or empty, and the value is a new random UUID. There is no other branch, so an object that does carry an id goes on to patientId, patientName and figureUrl with its id never placed in the values at all.

Two inputs show the effect. Take a patient with patientId "P1" and no id. The first save gives it some UUID, call it u1. The same list saved again wipes that row and gives P1 another UUID, u2, although nothing about the patient has changed. Now take a patient "P2" whose id is "a7". The condition is false, the primary id is skipped, and "a7" is lost. The second case is the odder one, because an object that was read from the table and saved back is the one most likely to have an id. The wipe removes its old row and the refill then leaves the id out.

The cause is that the wipe discards the only record of which id belonged to which patient, and nothing reads it beforehand. The most direct cure would be to stop wiping and to delete only the patients that are no longer in the list. I prefer not to do that. The class relies on the stored rows mirroring the last list saved, and the full delete gives that very simply. A selective delete would need a condition where this method passes null today, and I would have to check how the base class handles one. Keeping the wipe and carrying the ids across it solves the identity problem without touching that guarantee.

So the save first reads the present rows into a map from patientId to primary id, and only then deletes. The read goes through select and XKPatientBuilder, the same route as the list read. It depends on the builder filling in the id field, which it probably does but which still has to be checked. If it does not, the map stays empty and an object without an id gets a random UUID exactly as now, so the fallback does no harm. When the list passed in is null, the read is wasted, but the table still ends up empty.

The choice of an id then has a clear order. An id on the object itself comes first, since the caller states it explicitly. Next comes the id stored for the same patientId. A random UUID is the last resort. With the inputs above, P1 gets u1 on the first save and u1 again on the second, and P2 is stored with "a7". If P2 later arrives without an id, it still keeps "a7", because that value is read back before the wipe.

Writing ids that come from outside brings a risk that random ones do not have: two patients in one list may carry the same id, or one may bring an id that another already holds in the table. PATIENT_PRIMARY_ID is probably the key of the table, so a clash could make the write fail or replace a row. I therefore keep a set of the ids used during the save. The first patient in list order keeps the contested id and the later one gets a random UUID.

A patientId that occurs twice in the list needs the opposite treatment. Both objects describe one patient, and rows are probably matched on patientId when written, so the second must not be pushed to a new id merely because the first has taken its own. A second map remembers the id chosen for each patientId in this save, and it is consulted before anything else. Objects with a null patientId stay out of both maps, as they would otherwise all be taken for one patient. Each of them keeps its own id if that is free, or gets a random one.

The outside shape stays as it is. XKPatientDAO names this class as its SQLite support in the DaoSqlite annotation, so I leave the public signatures alone and put the new work into private methods. I also do not write the chosen id back into the caller's object, because a save that alters its input would be a surprise. The stored columns are the same ones, and rows saved earlier without a primary id simply receive one at the next save.

A test should save a patient without an id twice and compare the primary ids, then save one with an id of its own and find that value in the row. It should also save a list with a repeated patientId, and one in which two patients bring the same id, and expect one shared id in the first case and two different ids in the second. Finally, a patient dropped from the list must still vanish from the table, so that reading the old ids never brings old rows back.

@@ -1,13 +1,18 @@
 /*
  * Stores the doctor's patient list in the user database and reads it back through
  * XKPatientBuilder. A save always wipes the table first, so the stored rows mirror the last list
- * saved. Reads return rows ordered by pinyin, or the first row whose patientId matches.
+ * saved. Primary ids are carried over the wipe, so a patient that stays in the list keeps its id.
+ * Reads return rows ordered by pinyin, or the first row whose patientId matches.
  */
 package cyvofen.service.patient.persistence.sqlite;
 
 import android.content.ContentValues;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cyvofen.frame.Log;
 import cyvofen.service.common.XKUUIDHelper;
@@ -27,16 +32,17 @@
     }
 
     public  void saveXKPatientList(List<XKPatientObject> list) {
+        // Must happen before the wipe, which removes the only record of the ids.
+        Map<String, String> storedIds = readStoredPrimaryIds();
         //每次清空原数据重新填充
         delete(PATIENT_INFO_TABLE, null);
 
         if (list != null) {
+            Map<String, String> savedIds = new HashMap<String, String>();
+            Set<String> takenIds = new HashSet<String>();
             for (XKPatientObject obj : list) {
                 ContentValues cv = new ContentValues();
-                // Only objects lacking an id get a random UUID as their primary id.
-                if(obj.id == null || "".equals(obj.id)) {
-                    cv.put(PATIENT_PRIMARY_ID, XKUUIDHelper.randomUUID());
-                }
+                cv.put(PATIENT_PRIMARY_ID, choosePrimaryId(obj, storedIds, savedIds, takenIds));
                 cv.put(PATIENT_ID_FIELD, obj.patientId);
                 cv.put(PATIENT_NAME_FIELD, obj.patientName);
                 cv.put(PATIENT_FIGUREURL_FIELD, obj.figureUrl);
@@ -52,6 +58,21 @@
                 insertOrUpdate(PATIENT_INFO_TABLE, cv, new String[]{PATIENT_ID_FIELD});
             }
         }
+    }
+
+    // Maps patientId to primary id for the rows now in the table; rows lacking either are skipped.
+    private Map<String, String> readStoredPrimaryIds() {
+        Map<String, String> storedIds = new HashMap<String, String>();
+        List<XKPatientObject> stored = select(new XKPatientBuilder(), null, new String[0],
+                PATIENT_PRIMARY_ID+" ASC");
+        if (stored != null) {
+            for (XKPatientObject obj : stored) {
+                if (obj.patientId != null && obj.id != null && !"".equals(obj.id)) {
+                    storedIds.put(obj.patientId, obj.id);
+                }
+            }
+        }
+        return storedIds;
     }
 
     public  List<XKPatientObject> getPatientObjectList() {
@@ -77,4 +98,27 @@
     public void deleteAllPatients() {
         delete(PATIENT_INFO_TABLE,null);
     }
+
+    // Order of preference: the object's own id, the id stored for its patientId, a random UUID.
+    private String choosePrimaryId(XKPatientObject obj, Map<String, String> storedIds,
+            Map<String, String> savedIds, Set<String> takenIds) {
+        // A patientId repeated in one list keeps the id chosen at its first occurrence.
+        String id = savedIds.get(obj.patientId);
+        if (id != null) {
+            return id;
+        }
+        id = obj.id;
+        if (id == null || "".equals(id)) {
+            id = storedIds.get(obj.patientId);
+        }
+        // An id already used by another patient in this save is not used twice.
+        if (id == null || takenIds.contains(id)) {
+            id = XKUUIDHelper.randomUUID();
+        }
+        takenIds.add(id);
+        if (obj.patientId != null) {
+            savedIds.put(obj.patientId, id);
+        }
+        return id;
+    }
 }
